The rename-group screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "leave with no change" exit (result 101 plus finishing) is written out three times. The tag strings and the name limit are bare literals. The entered text is read from the field four separate times. The reply handler nests the local database update, the result delivery and the broadcast inside two levels of conditions. I'd like the screen restructured so each of these lives in one place. Behaviour must stay exactly as it is today: the same result codes, messages, tags, validation rules and request.

The activity does three things. It validates a new group name, sends the name to the server when it differs from the original, and applies the server's reply. Each of these carries some repetition. The no-change exit appears in the back icon's click listener, in onBackPressed, and in the branch of btnClick that finds the trimmed text equal to groupName. In every case it is setResult(101) followed by finishing. The number 101 has no name, so the comment on the back listener has to explain that all three exits share the code on purpose. A future edit to one of the three would not force anyone to look at the other two.

btnClick calls mEtGroupName.getText().toString() three times: once trimmed for the emptiness test, once raw for the length test, once trimmed for the comparison with groupName, and then updateGroupName reads the field a fourth time and trims again. The behaviour is right, but the trim-versus-no-trim distinction is hidden in the repeated calls. Only the comment points out that the length test counts untrimmed characters. Reading the field once into a raw local and a trimmed local makes that distinction a matter of which variable is used.

The click handler also checks view.getId() == R.id.mTvSubmit. The @Event annotation binds it to mTvSubmit and nothing else, so the test is always true and only adds a level of indentation around the real logic. I will drop it. The handler's signature stays the same because the injection framework calls it with a View.

The reply handler, resultJSON, wraps everything in if (json != null) and then if (bean.getErrorcode().equals("00000000")). Inside those two levels it performs three separate jobs: rewrite the stored IMGroup's name through IMGroupDao, show the success snackbar, and hand the new name back to the caller through setResult(GroupManagerActivity.EDIT_GROUP_NAME_CODE, intent) and an EventBus post on "tag_event_group_name" before finishing. I will turn the two conditions into early returns and move the database rewrite and the result delivery into their own private methods. The handler then reads as a short sequence. The order stays the same: dismiss the dialog, bail on null or a non-success code, update the local group, show "修改成功", set the result, post the event, finish.

For the literals, I will give 101 the name RESULT_UNCHANGED and 16 the name MAX_GROUP_NAME_LENGTH, and add constants for the two event tags. The request tag "tag_EDIT_GROUP" is written twice today: as the last argument to DataUtils.requestData and in the @Subscriber annotation on resultJSON. If those two ever disagreed, replies would silently stop arriving. Annotation values must be compile-time constants, and a private static final String is one, so @Subscriber(tag = TAG_EDIT_GROUP) is legal. The values stay character for character the same. DataUtils and any other subscriber of the broadcast tag probably depend on the literal strings, and that is why only a name is added. The constants are private, since nothing outside the class refers to them. GroupManagerActivity creates this activity by class, and it probably compares the result against its own EDIT_GROUP_NAME_CODE and against 101. Neither of those values changes.

One alternative the code suggests is to have the back icon call onBackPressed(), because that already sets 101. That would route the icon through the framework's back handling, which does more than finish() in some configurations. I would rather not change how the icon exits. A small private finishUnchanged() that does setResult(RESULT_UNCHANGED) and finish() keeps the icon and the unchanged-name branch exactly as they behave now. onBackPressed keeps its own setResult followed by super.onBackPressed(), with the constant in place of the literal, so system back behaves as before.

A second alternative is to make updateGroupName read the field itself, as it does now, and leave btnClick alone. Passing the already-trimmed name in as a parameter is simpler and still captures the value at the moment the request is sent. currentName is assigned from that parameter before the request goes out, so the guarantee in the existing comment still holds: resultJSON stores the name that was sent, even if the user types while the dialog is showing. I will reword that comment slightly, because the value is now handed in rather than read from the field.

Now the validation order. Today the emptiness test runs first on the trimmed text, then the length test on the raw text, and only then the comparison. I keep exactly that order, with separate returns for the two error messages "群名称不能为空" and "群名称过长". The else-if chain becomes two independent ifs that each return. This is equivalent, because the first branch returns before the second is evaluated.

Example one: the original name is "abc" and the field contains "  abc  ". Under the present lines, the trimmed text "abc" is not empty, the raw length is 7, which is not more than 16, and the trimmed text equals groupName, so the activity calls setResult(101) and finishes without a request. Under the new lines, name is "abc" and input has length 7. The same two checks pass, name.equals(groupName) is true, and finishUnchanged() sets RESULT_UNCHANGED, which is 101, and finishes. Same outcome.

Example two: the field holds "abc" padded with spaces to 17 characters. Today the trimmed form is non-empty, the raw length 17 is greater than 16, and "群名称过长" is shown without leaving the screen. With the new lines, input.length() is 17, which is greater than MAX_GROUP_NAME_LENGTH, so the same snackbar appears and the method returns. The comment that gives this example stays true and only needs to refer to the trimmed name and the raw input rather than to "the text".

Edge cases in the reply path stay as they are. A null json still only dismisses the dialog. An error code other than "00000000" still leaves the activity open with no message. The existing comment says exactly this, and I keep it. If the local lookup with unique() finds no row, group.setGroupName would still throw a NullPointerException, exactly as today. The task is a restructuring, not a behaviour change, so I leave that alone. renameLocalGroup takes the name as a parameter but is called with currentName, so it writes the same value as before.

The comment in onCreate about missing extras is not touched. The onCreate lines do not change.

For a test, I would pin down the result code and extras for each exit. The back icon, system back, and submitting an unchanged trimmed name should each yield 101 with no request. An empty or whitespace-only name and a raw length over 16 should keep the activity open with their respective messages. A success reply delivered on "tag_EDIT_GROUP" should update the stored group, return EDIT_GROUP_NAME_CODE with "new_group_name", and post the name on "tag_event_group_name". A failure code should leave the result unset and the activity running.

No new imports are needed. Everything the extracted methods use (IMGroupDao, GreenDaoManager, Intent, EventBus, SnackBarUtils) is already imported and called the same way.

@@ -50,6 +50,15 @@
     @ViewInject(R.id.mIvRight)
     private ImageView mIvRight;
 
+    // Result code for every exit that leaves the group name as it was.
+    private static final int RESULT_UNCHANGED = 101;
+    // Longest name accepted; counted on the untrimmed input.
+    private static final int MAX_GROUP_NAME_LENGTH = 16;
+    // Event tag that DataUtils uses to route the rename reply to resultJSON.
+    private static final String TAG_EDIT_GROUP = "tag_EDIT_GROUP";
+    // Event tag on which the new name is broadcast after a successful rename.
+    private static final String TAG_EVENT_GROUP_NAME = "tag_event_group_name";
+
     private Context mContext = this;
     private String groupName = "", groupID = "";
     private String currentName;
@@ -81,18 +90,23 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon and the system back button both return 101, the same code used for
-                // an unchanged name, so callers see these exits as "no change".
-                setResult(101);
-                EditGroupNameActivity.this.finish();
+                // The back icon and the system back button both return RESULT_UNCHANGED, the same
+                // code used for an unchanged name, so callers see these exits as "no change".
+                finishUnchanged();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        setResult(101);
+        setResult(RESULT_UNCHANGED);
         super.onBackPressed();
+    }
+
+    //未修改，直接返回
+    private void finishUnchanged() {
+        setResult(RESULT_UNCHANGED);
+        finish();
     }
 
     @Event(value = R.id.mTvEditGroupNameDelete)
@@ -102,36 +116,36 @@
 
     @Event(value = R.id.mTvSubmit, type = View.OnClickListener.class)
     private void btnClick(View view) {
-
-        if (view.getId() == R.id.mTvSubmit) {
-            // The emptiness test trims the text, but the length test does not. Example: "abc"
-            // padded to 17 characters with spaces is rejected as too long, even though its trimmed
-            // form is 3 characters.
-            if (TextUtils.isEmpty(mEtGroupName.getText().toString().trim())) {
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, "群名称不能为空");
-                return;
-            } else if (mEtGroupName.getText().toString().length() > 16) {
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, "群名称过长");
-                return;
-            }
-
-            // Compared after trimming, so "  abc  " against an original "abc" closes with 101 and
-            // sends no request.
-            if (mEtGroupName.getText().toString().trim().equals(groupName)) {
-                setResult(101);
-                finish();
-            } else {
-                updateGroupName();
-            }
+        String input = mEtGroupName.getText().toString();
+        String name = input.trim();
+
+        // The emptiness test uses the trimmed name, but the length test counts the raw input.
+        // Example: "abc" padded to 17 characters with spaces is rejected as too long, even though
+        // its trimmed form is 3 characters.
+        if (TextUtils.isEmpty(name)) {
+            SnackBarUtils.getInstance().showShortSnackBar(mContext, "群名称不能为空");
+            return;
+        }
+        if (input.length() > MAX_GROUP_NAME_LENGTH) {
+            SnackBarUtils.getInstance().showShortSnackBar(mContext, "群名称过长");
+            return;
+        }
+
+        // Compared after trimming, so "  abc  " against an original "abc" closes with
+        // RESULT_UNCHANGED and sends no request.
+        if (name.equals(groupName)) {
+            finishUnchanged();
+        } else {
+            updateGroupName(name);
         }
     }
 
     //请求数据更新群信息
-    private void updateGroupName() {
+    private void updateGroupName(String name) {
         showDialog(mContext);
-        // Captured when the request is sent, so resultJSON stores this value even if the field is
-        // edited while the dialog is up.
-        currentName = mEtGroupName.getText().toString().trim();
+        // Remembered when the request is sent, so resultJSON stores this value even if the field
+        // is edited while the dialog is up.
+        currentName = name;
 
         Map<String, Object> noParams = new HashMap<>();
         noParams.put("GroupID", groupID);
@@ -140,40 +154,50 @@
         // The final argument is the event tag that DataUtils uses to route the reply to
         // resultJSON.
         DataUtils.requestData(mContext, "post",
-                "https://test.hospital.example/doc/toservice.ashx?from=doc&api=chat/EditGroupInfo", noParams, "tag_EDIT_GROUP");
+                "https://test.hospital.example/doc/toservice.ashx?from=doc&api=chat/EditGroupInfo", noParams, TAG_EDIT_GROUP);
     }
 
     //获得数据，更新群信息
-    @Subscriber(tag = "tag_EDIT_GROUP")
+    @Subscriber(tag = TAG_EDIT_GROUP)
     private void resultJSON(String json) {
         dismissDialog();
         // The dialog is dismissed for every reply, but a null reply or any other error code leaves
         // the activity open with no message.
-        if (json != null) {
-            NoDataGsonBean bean = new Gson().fromJson(json, NoDataGsonBean.class);
-
-            if (bean.getErrorcode().equals("00000000")) {
-
-                //更换数据库中群名称
-                IMGroupDao dao = GreenDaoManager.getInstance().getSession().getIMGroupDao();
-                // Looks up the single stored group with this id and rewrites only its name, so the
-                // local list matches the server.
-                IMGroup group = dao.queryBuilder().where(IMGroupDao.Properties.GroupID.eq(groupID)).build().unique();
-                group.setGroupName(currentName);
-                dao.insertOrReplace(group);
-
-                SnackBarUtils.getInstance().showShortSnackBar(mContext, "修改成功");
-
-                Intent intent = new Intent();
-                intent.putExtra("new_group_name",currentName);
-                // The new name is both returned to the caller through the result intent and posted
-                // on "tag_event_group_name" for other subscribers.
-                setResult(GroupManagerActivity.EDIT_GROUP_NAME_CODE,intent);
-
-                EventBus.getDefault().post(currentName,"tag_event_group_name");
-                finish();
-            }
-        }
+        if (json == null) {
+            return;
+        }
+        NoDataGsonBean bean = new Gson().fromJson(json, NoDataGsonBean.class);
+        if (!bean.getErrorcode().equals("00000000")) {
+            return;
+        }
+
+        renameLocalGroup(currentName);
+
+        SnackBarUtils.getInstance().showShortSnackBar(mContext, "修改成功");
+
+        deliverNewName(currentName);
+    }
+
+    //更换数据库中群名称
+    private void renameLocalGroup(String name) {
+        IMGroupDao dao = GreenDaoManager.getInstance().getSession().getIMGroupDao();
+        // Looks up the single stored group with this id and rewrites only its name, so the
+        // local list matches the server.
+        IMGroup group = dao.queryBuilder().where(IMGroupDao.Properties.GroupID.eq(groupID)).build().unique();
+        group.setGroupName(name);
+        dao.insertOrReplace(group);
+    }
+
+    //返回并广播新的群名称
+    private void deliverNewName(String name) {
+        Intent intent = new Intent();
+        intent.putExtra("new_group_name",name);
+        // The new name is both returned to the caller through the result intent and posted
+        // on TAG_EVENT_GROUP_NAME for other subscribers.
+        setResult(GroupManagerActivity.EDIT_GROUP_NAME_CODE,intent);
+
+        EventBus.getDefault().post(name,TAG_EVENT_GROUP_NAME);
+        finish();
     }
 
 }
